Generating the import schemas can leave the output directory in a broken state. The three files depend on each other through includes, but each is written as soon as it is ready. If the entities or import schema then fails to build, a new typelists file sits beside old or missing ones. A failure during writing can also leave a cut-off schema under its real name. A run that fails while building should leave existing files untouched, and a schema file should only ever be replaced by a complete one. File names, contents and writing order stay the same.

The three schemas are one product split over three files. The import schema includes the entities schema, which includes the typelists schema, so they only make sense when they come from the same metadata. The present generateXSDFiles treats them as three independent jobs: each generate method creates a document, fills it, works out a path and calls writeXsd before the next one starts. Building and writing are interleaved, and that is the root of the problem.

Take an application name of pl and an output directory of out, with a full set from an earlier run already in place. Suppose generateEntityXSD(schema) throws. Under the present lines out/pl_typelists.xsd has already been rewritten from the current metadata, while out/pl_entities.xsd and out/pl_import.xsd still hold the earlier content. The existing comment admits as much: if a step throws, the files after it are not written. The exception reaches the caller, but the directory now holds a mixed set that looks finished.

That mixture is worse than having no new files. Someone who misses the exception validates an import document against an entities schema that refers to typelists as they used to be. The error they get then points at the document or at a type reference, not at the generation run that stopped halfway. On a first run the symptom is plainer, because the later files are simply missing, but the cause is the same.

There is a second, smaller weakness in writeXsd. It opens the writer directly on the final path, calls writeDocument, and closes the writer only when that call returns normally. If writing throws partway, the writer is never closed and the schema's real name probably points at an empty or cut-off file, since opening a path for writing normally truncates it. The old good copy is gone by then, and nothing marks the remainder as incomplete.

For the first weakness I want to separate building from writing. The three generate methods become three methods that each return a finished Document, and generateXSDFiles calls all of them before it writes anything. With the same pl example, a throw from generateEntityXSD(schema) now happens before the first call to writeXsd, so all three files in out keep their earlier content and no " - generating" message is printed for that run.

The order of building stays typelists, entities, import, and so does the order of writing. I keep the building order on purpose: if any of the helpers carries something over from one schema to the next, it still meets the calls in the sequence it meets today. The paths are formed from the same output directory, separator and application name, with the same three endings, so the bare names in the includes still match the files on disk.

For the second weakness writeXsd writes to a neighbour of the target, the same path with .tmp at the end, and moves it onto the real name only once the writer has closed without error. If out/pl_entities.xsd fails partway through writeDocument, the new lines close the writer, delete out/pl_entities.xsd.tmp and let the exception through, while out/pl_entities.xsd still has its earlier content. Keeping the temporary file in the same directory matters, because a rename across file systems is not dependable. The changed ending also keeps anything that collects files by the .xsd extension from picking it up.

I consider going further and staging all three temporary files before renaming any of them. That would narrow the remaining gap, in which the typelists file is replaced and the disk then fills up during the entities file. But writeXsd is protected and takes a path and a document, so a subclass may override it to redirect the output, and such a subclass should keep receiving the real schema path. Staging the whole set would mean either handing it temporary names or bypassing it. Since building does the metadata work and comes first, I accept that a plain disk failure between files can still leave a mixed set, with every file in it complete.

Rendering each document into a string and then writing the string to the final path is the other candidate. It would catch errors raised while serializing, but an I/O error during the final write would still damage the good copy. The temporary file covers both cases with about the same amount of code, so I prefer it.

The rename itself needs care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. So I try it once directly, and if it returns false I delete the target and try again. If the second attempt fails too, an IOException names both paths, and the temporary file is left where it is. That is deliberate: at that point it may be the only complete copy, because the target may already have been deleted. I use only java.io here because nothing in these lines tells me which newer language level the build allows.

Moving a file into place also changes what permissions mean. Opening a read-only file for writing fails, but a rename only needs rights on the directory and could silently replace it. To keep that protection, writeXsd checks first and throws an IOException if the target is a directory or exists and cannot be written. The directory half also stops the fallback from deleting an empty directory that happens to carry the schema's name. What does shift is that the output directory itself must allow new files, and a symbolic link at the target is replaced rather than followed. For a directory of generated output I find both acceptable.

Callers have nothing to adapt. XSDGeneratorManagerFactory creates the object from an application name and an output directory, and that constructor is unaffected. generateXSDFiles keeps its signature and still lets exceptions through. The visible differences are that the messages appear only after all building is done, and that a failed build touches nothing. All three documents are now in memory together, which costs more at the peak, but they are schemas rather than imported data, so I expect that to be modest.

The comments have to follow. The description at the top of the file says that each step creates a document, fills it and passes it to writeXsd, and the one on generateXSDFiles explains which files are missing after a failure. Both become false, so both are rewritten to describe the two phases. The methods that no longer write a file also stop being named as if they did.

A test should pin down the failure cases first. One subclass can override writeDocument to write a few characters and then throw; with an existing pl_typelists.xsd in the directory, the test checks that its content survives and that no .tmp file remains. For the building phase, metadata that makes the entities step fail should leave all three existing files byte for byte as they were. A third case overrides writeXsd to record its arguments and expects the three real paths in typelists, entities, import order. Finally, an ordinary run over existing files should replace all three and leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Builds three XML Schema files for an application's import format from the entity and typelist
- * metadata, and writes them to an output directory. generateXSDFiles writes the typelists schema,
- * then the entities schema, which includes the typelists file by name, then the import schema,
- * which includes the entities file. Each step creates a fresh DOM document with a schema root,
- * fills it, and passes it to writeXsd. Entities and typelists are read from metadata singletons
+ * metadata, and writes them to an output directory. generateXSDFiles first builds the typelists
+ * schema, the entities schema, which includes the typelists file by name, and the import schema,
+ * which includes the entities file. Each is a fresh DOM document with a schema root. Only when all
+ * three are complete are they passed to writeXsd, in that order; it writes a temporary file beside
+ * the target and then renames it. Entities and typelists are read from metadata singletons
  * and sorted, so declarations come out in sorted order. The only state is the application name and
  * output directory set by the constructor; the app name is the prefix of every file name.
  */
@@ -47,14 +48,20 @@
   }
 
   /**
-   * The order follows the include chain, typelists, then entities, then import; if a step throws,
-   * the files after it are not written.
+   * The order follows the include chain, typelists, then entities, then import. All three schemas
+   * are built before the first one is written, so if building any of them throws, the files of an
+   * earlier run are left as they were.
    */
   public void generateXSDFiles() throws Exception
   {
-    generateTypeListsXSDFile();
-    generateEntityXSDFile();
-    generateImportXSDFile();
+    Document typeListsDoc = buildTypeListsDocument();
+    Document entitiesDoc = buildEntitiesDocument();
+    Document importDoc = buildImportDocument();
+
+    String pathPrefix = _outputDir + File.separator + _appName;
+    writeXsd(pathPrefix + "_typelists.xsd", typeListsDoc);
+    writeXsd(pathPrefix + "_entities.xsd", entitiesDoc);
+    writeXsd(pathPrefix + "_import.xsd", importDoc);
   }
 
   protected void writeDocument(Document doc, Writer writer)
@@ -62,16 +69,61 @@
     DOMWriter.write(doc, writer, true, -1);
   }
 
+  /**
+   * Writes the document to a temporary file next to xsdPath and renames it once it is complete, so
+   * a failed write never leaves a partial schema under the real name.
+   */
   protected void writeXsd(String xsdPath, Document doc) throws IOException {
 
     System.out.println(" - generating " + xsdPath);
     File file = new File(xsdPath);
     // Creates any missing directories above the file so the writer can open it.
     file.getParentFile().mkdirs();
-    Writer writer = new BufferedWriter(FileUtil.getFileWriter(xsdPath));
-    writeDocument(doc, writer);
-    // Closing the buffered writer flushes it; without this the file could be left incomplete.
-    writer.close();
+    // A rename could replace a read-only file without complaint, so that case is refused here.
+    if (file.isDirectory() || (file.exists() && !file.canWrite()))
+    {
+      throw new IOException("Cannot write to " + xsdPath);
+    }
+
+    String tempPath = xsdPath + ".tmp";
+    File tempFile = new File(tempPath);
+    boolean complete = false;
+    try
+    {
+      Writer writer = new BufferedWriter(FileUtil.getFileWriter(tempPath));
+      try
+      {
+        writeDocument(doc, writer);
+      }
+      finally
+      {
+        // Closing the buffered writer flushes it; without this the file could be left incomplete.
+        writer.close();
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        tempFile.delete();
+      }
+    }
+    replaceFile(tempFile, file);
+  }
+
+  private void replaceFile(File source, File target) throws IOException
+  {
+    if (!source.renameTo(target))
+    {
+      // Some platforms do not rename onto an existing file, so remove it and try once more.
+      target.delete();
+      if (!source.renameTo(target))
+      {
+        // The source is kept, because it may now be the only complete copy.
+        throw new IOException("Could not rename " + source + " to " + target);
+      }
+    }
   }
 
   private void generateEntityXSD(Node node)
@@ -87,7 +139,10 @@
     }
   }
 
-  private void generateEntityXSDFile() throws Exception
+  /**
+   * Builds the entities schema without writing it.
+   */
+  private Document buildEntitiesDocument() throws Exception
   {
     Document doc = DOMWriter.create();
     Element schema = XSDUtil.addSchemaNode(doc);
@@ -165,11 +220,7 @@
     //  {class and column definitions}
     //
     generateEntityXSD(schema);
-    //
-    //  write the file
-    //
-    String filename = _outputDir + File.separator + _appName + "_entities.xsd";
-    writeXsd(filename, doc);
+    return doc;
   }
 
   private void generateImportXSD(Node node)
@@ -215,7 +266,10 @@
 
   }
 
-  private void generateImportXSDFile() throws Exception
+  /**
+   * Builds the import schema without writing it.
+   */
+  private Document buildImportDocument() throws Exception
   {
     //
     //  top level node
@@ -232,11 +286,7 @@
     //  {Import definitions}
     //
     generateImportXSD(schema);
-    //
-    //  write the file
-    //
-    String filename = _outputDir + File.separator + _appName + "_import.xsd";
-    writeXsd(filename, doc);
+    return doc;
   }
 
   private void generateTypeListsXSD(Node node)
@@ -257,7 +307,10 @@
     }
   }
 
-  private void generateTypeListsXSDFile() throws Exception
+  /**
+   * Builds the typelists schema without writing it.
+   */
+  private Document buildTypeListsDocument() throws Exception
   {
     Document doc = DOMWriter.create();
     Element schema = XSDUtil.addSchemaNode(doc);
@@ -265,11 +318,7 @@
     //  {Typelist definitions}
     //
     generateTypeListsXSD(schema);
-    //
-    //  write the file
-    //
-    String filename = _outputDir + File.separator + _appName + "_typelists.xsd";
-    writeXsd(filename, doc);
+    return doc;
   }
   protected List<ITypeList> getSortedTypelists()
   {
